When a query has more completions than the configured maximum, the autocompleter keeps whichever ones were found first and only then sorts them. The user sees a neatly sorted list with silent gaps: an alphabetically early name can be missing while a later one is offered. Autocompleters should be able to choose that the first entries in sorted order are kept instead, so that a shortened list is predictable. Existing autocompleters must keep giving exactly the suggestions they give today unless they ask for the new behaviour, and the documentation should say what implementations have to supply for it.

The method that answers a query takes the helper's suggestions, cuts them with subList to maxSuggestions if there are more, and sorts what is left. The comment there says so openly: the kept entries are the first ones in the helper's order, not the alphabetically first. So the limit acts on one order and the display uses another.

An example shows what that does. Say maxSuggestions is 2 and the helper yields severity, author, module in that order. Today the cut keeps severity and author, and sorting gives author, severity. The result looks like the start of an alphabetical list, yet module, which belongs between the two, is gone. Nothing in the returned suggestions tells the user that something was skipped.

The obvious remedy is to swap the two steps for everybody. I don't want to do that. Which entries are returned is behaviour that an autocompleter may rely on: an implementation could deliberately return its most relevant or most frequent matches first, and then the present cut is the right one. IndexAutocompleter extends this base class and supplies both lookup methods, and it should get the same suggestions as before without being touched. So the choice has to be something a subclass opts into.

I considered a boolean constructor parameter, but a bare true at a super call says nothing about what it does. An overridable method that does the cutting would be more flexible, but each subclass would then have to get the order of cutting and sorting right itself. A small nested enum, TruncationMode, with FIRST_FOUND and FIRST_SORTED, names both behaviours and leaves the work in the base class. It is protected, because only subclasses pass it on, through the constructor.

The existing one-argument constructor stays with its signature and delegates to a new two-argument one with FIRST_FOUND. That keeps every present super call compiling and meaning the same thing. Its comment should say which suggestions it keeps, since that is now one of two possibilities and a reader choosing a constructor needs to know the difference.

The cutting and sorting move together into a private method, sortAndTruncate. With FIRST_FOUND and too many entries it cuts before sorting, as now. Then it sorts through the same CollectionUtils.sort call that is used today. If the sorted list is still too long, it is cut at that point, which can only happen with FIRST_SORTED because the other mode has already brought the size down. One sort call serves both modes, so they cannot drift apart in how they order entries.

For the example, FIRST_FOUND still gives author, severity. FIRST_SORTED sorts first to author, module, severity, then cuts, and gives author, module. If the helper yields only severity and author with the same limit, neither cut applies and both modes give author, severity. The option therefore matters only when the limit is exceeded, which is exactly the case where the present output is misleading.

The limits at the edges carry over. With maxSuggestions at 0 both modes return an empty list, because subList(0, 0) is empty. A negative value makes subList throw today, and it still does in both modes, so the remark about that moves along with the code. I am not adding validation in the constructor, as that would move the failure to another moment for a reason that has nothing to do with this option. Duplicates are not filtered today and each still takes up a slot. That is a separate question.

Escaping stays where it is, after the list has been sorted and cut. That matters more with the new mode: if values were quoted first, everything that needs an apostrophe would sort by that apostrophe, and the selection itself would change, not just the display. Since sortAndTruncate works on the raw text, the sorted order used for selection is the same one that the user sees in the result. The order is whatever CollectionUtils.sort gives, probably the natural string order, in which capitals come before small letters. I use the word sorted in the names for that reason and do not promise a dictionary order.

There is one trap that the base class cannot close by itself. maxSuggestions is a protected field, so an implementation of getAttributesStartingWith or getValuesStartingWith could use it to stop collecting early. Under FIRST_SORTED the base would then choose only among the entries that happened to be collected, and the gaps would come back. The comments on both abstract methods should therefore say that all matches are needed in that mode. Whether IndexAutocompleter limits its own lookups still has to be checked before it is ever switched over.

The cost is that FIRST_SORTED sorts the full set of matches, where FIRST_FOUND sorts at most maxSuggestions entries. For attribute names that is probably negligible. For the values of an attribute with very many distinct entries and an empty prefix it could be noticeable, which is another reason to leave the default alone. A bounded heap would avoid the full sort, but it would need the ordering spelled out a second time, next to the shared sort call, and I don't think that is worth it here.

Tests should use a small subclass with fixed lists. One should pin that the one-argument constructor still keeps the first found entries when there are too many, and another that FIRST_SORTED keeps the first sorted ones for the same input. A third should check a list of exactly maxSuggestions entries, where both modes must agree. A value containing a space that just makes it under the limit would confirm that selection looks at the raw text and that quoting happens afterwards. An unparseable query must still give an empty list with a removal size of 0, whichever mode is set.

@@ -10,7 +10,8 @@
 
 /**
  * Base class for an autocompletion service. Implementations derive the possible
- * values for property completion.
+ * values for property completion. If there are more suggestions than allowed,
+ * the {@link TruncationMode} decides which of them are kept.
  */
 public abstract class QueryAutocompleterBase {
 
@@ -25,16 +26,30 @@
 	 */
 	protected final int maxSuggestions;
 
+	/** Decides which suggestions are kept if there are too many. */
+	private final TruncationMode truncationMode;
+
 	/**
 	 * Creates a new instance suggesting a maximal number of {@code maxSuggestions}.
+	 * If there are more, the ones found first are kept.
 	 */
 	protected QueryAutocompleterBase(int maxSuggestions) {
+		this(maxSuggestions, TruncationMode.FIRST_FOUND);
+	}
+
+	/**
+	 * Creates a new instance suggesting a maximal number of {@code maxSuggestions}.
+	 * If there are more, {@code truncationMode} decides which ones are kept.
+	 */
+	protected QueryAutocompleterBase(int maxSuggestions, TruncationMode truncationMode) {
 		this.maxSuggestions = maxSuggestions;
+		this.truncationMode = truncationMode;
 	}
 
 	/**
 	 * Returns a list of the attribute names (columns) beginning with
-	 * {@code prefix}.
+	 * {@code prefix}. For {@link TruncationMode#FIRST_SORTED} this has to contain
+	 * all matches, even if there are more than {@link #maxSuggestions}.
 	 * 
 	 * @param prefix the prefix of the attribute name. This may be empty.
 	 */
@@ -42,7 +57,8 @@
 
 	/**
 	 * Returns a list of the values for {@code attributeName} starting with
-	 * {@code prefix}.
+	 * {@code prefix}. For {@link TruncationMode#FIRST_SORTED} this has to contain
+	 * all matches, even if there are more than {@link #maxSuggestions}.
 	 * 
 	 * @param attributeName the name of the attribute for which the values should be
 	 *                      suggested.
@@ -57,16 +73,7 @@
 		try {
 			QueryAutocompletionHelper suggester = new QueryAutocompletionHelper(this, query);
 
-			List<String> suggestions = suggester.getSuggestions();
-			// Truncation comes before sorting, so the kept entries are the first ones in the
-			// helper's order, not the alphabetically first.
-			if (suggestions.size() > maxSuggestions) {
-				// maxSuggestions must not be negative, or subList throws.
-				suggestions = suggestions.subList(0, maxSuggestions);
-			}
-
-			// sort suggestions
-			suggestions = CollectionUtils.sort(suggestions);
+			List<String> suggestions = sortAndTruncate(suggester.getSuggestions());
 
 			// escape all suggestions if necessary
 			suggestions = CollectionUtils.map(suggestions, QueryAutocompleterBase::escapeSuggestions);
@@ -78,6 +85,26 @@
 			// unchanged.
 			return new AutocompletionResult(Collections.emptyList(), 0);
 		}
+	}
+
+	/**
+	 * Returns the suggestions in sorted order, limited to {@link #maxSuggestions}
+	 * entries according to the {@link #truncationMode}.
+	 */
+	private List<String> sortAndTruncate(List<String> suggestions) {
+		// maxSuggestions must not be negative, or subList throws.
+		if (truncationMode == TruncationMode.FIRST_FOUND && suggestions.size() > maxSuggestions) {
+			// Truncation comes before sorting, so the kept entries are the first ones in the
+			// helper's order, not the alphabetically first.
+			suggestions = suggestions.subList(0, maxSuggestions);
+		}
+
+		List<String> sortedSuggestions = CollectionUtils.sort(suggestions);
+		if (sortedSuggestions.size() > maxSuggestions) {
+			// Only FIRST_SORTED can still have too many entries here.
+			return sortedSuggestions.subList(0, maxSuggestions);
+		}
+		return sortedSuggestions;
 	}
 
 	/**
@@ -109,4 +136,17 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Determines which suggestions are kept if there are more than the maximal
+	 * number. The returned suggestions are sorted in either case.
+	 */
+	protected enum TruncationMode {
+
+		/** Keeps the suggestions that were found first, whatever their names are. */
+		FIRST_FOUND,
+
+		/** Keeps the suggestions that come first in sorted order. */
+		FIRST_SORTED
+	}
+
 }
